While counting is running, touching a pie segment of the big costs widget gives no sign of which segment will be hit. A release starts or stops somebody's cost, and a driver tapping near a border between two segments only learns afterwards that the wrong one reacted. The segment that a release would act on should be visibly highlighted for as long as the finger is down, follow the finger when it slides, and go back to normal when the touch ends or is taken away. What a tap does must stay the same, and a preview must not react.

The touch handler today cares about two moments only. On `ACTION_DOWN` it sets `consumed` to true so that the rest of the gesture is delivered, and on `ACTION_UP` it works out which segment was hit and calls `onPositionClicked`. Between the two nothing is remembered and nothing is drawn, so the user has no confirmation of the target until the request has been posted.

That matters here because the targets are wedges that touch each other, and the action is not neutral. The data handler sets a position's status to `RUNNING` or `STOPPED`, so a release on the neighbouring wedge changes a different cost from the one intended. There is already a way out, since sliding off the circle before letting go posts nothing, but a user cannot discover it if the widget never shows what is currently under the finger.

The central design question is what exactly to highlight. The obvious choice is the segment where the finger went down, as a button would do. The present code does not work like that: on `ACTION_UP` it tests the coordinates of the release, not those of the initial touch. Marking only the first segment would therefore show the wrong thing as soon as the finger slid across a border. I want the highlight to mean "this is what a release acts on now", so it has to follow `ACTION_MOVE`.

The alternative is to change the release so that it only counts when it ends on the segment where it started. That is defensible behaviour, but it alters what a tap does, and the wish is for feedback only. I leave the rule for the release alone and let the drawing describe it honestly.

To keep the highlight and the action from drifting apart, both should use one answer to the question of which segment is under a point. The conditions nested inside the `ACTION_UP` branch, namely status `RUNNING`, not in the centre target, and then `getClickedPosition`, move into `getTouchedSegment`. It returns `UNSELECTED_POSITION` if the widget is not running or the centre is hit. The old branch for `INITIAL` calls `isCenterClicked` and ignores the result, so dropping that call loses nothing.

Take a finger that goes down on segment 2, slides to segment 3 and lifts there. Under the present lines the down event returns true with nothing redrawn, the move goes to the base class, and the release calls `onPositionClicked(3)`. Under the new lines `mPressedPosition` becomes 2, then 3, then -1 on release, and `onPositionClicked(3)` is called exactly as before. The user sees the highlight jump to the neighbour and can slide back before letting go.

Now take a finger that goes down on segment 2, slides out of the circle and lifts there. Today `getClickedPosition` gives -1, `consumed` stays false and the release falls through to the base class. That result is unchanged, but now the highlight disappears at the moment the finger leaves the circle, which tells the user that letting go is harmless. The centre target behaves the same way, because it also resolves to -1.

A gesture need not end with a release. If a parent view takes it over, for instance to scroll, the widget gets `ACTION_CANCEL`, and without handling that the segment would stay lit. I clear the position there and post nothing. I also clear it in `onBecomeInvisible`, beside the unregistering of the receiver, because I would rather not depend on the host always delivering a cancel when the widget goes off screen.

For the drawing I considered giving the pressed segment its own fill colour in place of the status colour. That would hide the colour that tells a running segment from a stopped one while it is held, and it would need a new colour resource. A translucent layer over the existing fill keeps the state recognisable, and it also works for an unassigned segment, whose own fill is transparent. `R.color.drive_white` is already used in this class, so I take it and set the alpha to 64, a quarter of full opacity. The alpha has to be set after the colour, because `setColor` overwrites it.

The layer belongs directly after `drawPath` in the background method, since `mSegmentPath` still holds the shape of the segment at that point. The label is probably painted after the background, which would leave it at full brightness; that order is worth a look when checking on a device. I use a plain `FILL` style for the new paint rather than the `FILL_AND_STROKE` of the segment paint, so that the tint ends at the path itself and does not spill half a stroke into the neighbours.

Move events arrive in large numbers, and most of them stay within one segment. `setPressedPosition` therefore returns early when the position has not changed and otherwise invalidates `mHackView`, the view that paints the segments. The widget itself does not need a redraw, as no button changes its visibility. The return value of the handler also keeps its present rule: only a down event, or a release on a segment, is consumed directly, and a move still goes to the base class. In preview mode the early return stays ahead of all this, so no preview segment can light up.

A test should feed events to a running widget and pin down the sequence above: down on 2, move to 3, up on 3 posts position 3 once and leaves nothing highlighted. It should also cover a cancel after a down, which posts nothing and clears the highlight, a slide into the centre or off the circle, which clears it before the release, and a touch in the `INITIAL` state, which never sets it. One check by eye is still needed, namely that a quarter-opaque tint is clear enough on both the running and the stopped colour.

@@ -75,9 +75,14 @@
      */
     private static final int START_PADDING = -90;
     /**
-     * Returned by getClickedPosition for touches outside the circle.
+     * Stands for no segment: the touch is outside the circle or in the centre target, the
+     * segments are not shown, or nothing is pressed.
      */
     private static final int UNSELECTED_POSITION = -1;
+    /**
+     * Opacity of the layer drawn over the pressed segment, a quarter of the full 255.
+     */
+    private static final int PRESSED_ALPHA = 64;
 
     /**
      * Per-segment state, read from the model's mStatuses array to choose the fill colour and the
@@ -116,6 +121,11 @@
     private ImageView mImgDelete;
     private TextView mTxtCarpooling;
     private HackView mHackView;
+    private Paint mPressedPaint;
+    /**
+     * Segment currently under the finger, or UNSELECTED_POSITION.
+     */
+    private int mPressedPosition = UNSELECTED_POSITION;
     /**
      * Registered only while the widget is visible; in preview mode it returns early so the sample
      * model is kept. Otherwise it replaces the whole model and asks for a redraw.
@@ -162,6 +172,14 @@
         mSegmentPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.drive_line_2_dp));
         mSegmentPaint.setAntiAlias(true);
 
+        // Fill only, so the highlight does not spill over the border into the neighbours.
+        mPressedPaint = new Paint();
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(ContextCompat.getColor(getContext(), R.color.drive_white));
+        // Must follow setColor, which overwrites the alpha.
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
+
         mPlusPaint = new Paint();
         mPlusPaint.setAntiAlias(true);
         mPlusPaint.setTypeface(Fonts.getTypeface(getContext(), Fonts.MEDIUM(getContext())));
@@ -209,6 +227,8 @@
     @Override
     protected void onBecomeInvisible() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mOnModelChangedBroadcastReceiver);
+        // A touch may be cut short here, so no highlight is kept for the next time.
+        setPressedPosition(UNSELECTED_POSITION);
     }
 
     @Override
@@ -218,28 +238,53 @@
             return super.onTouchEvent(event);
         }
         boolean consumed = false;
-        // Claiming ACTION_DOWN is what lets the later ACTION_UP reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            consumed = true;
-        }
-        // Only a release acts. While running, a release inside the centre target is not read as a
-        // segment tap, and one outside the circle yields UNSELECTED_POSITION; both fall through to
-        // the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mDriveCostWidgetModel.widgetStatus == WidgetStatus.INITIAL) {
-                isCenterClicked(event.getX(), event.getY());
-            } else if (mDriveCostWidgetModel.widgetStatus == WidgetStatus.RUNNING) {
-                if (!isCenterClicked(event.getX(), event.getY())) {
-                    int pressedPosition = getClickedPosition(event.getX(), event.getY());
-                    if (pressedPosition != UNSELECTED_POSITION) {
-                        consumed = true;
-                        onPositionClicked(pressedPosition);
-                    }
+        int touchedPosition = getTouchedSegment(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what lets the later events reach this view.
+                consumed = true;
+                setPressedPosition(touchedPosition);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, because a release acts on the segment it
+                // ends over and not on the one first touched.
+                setPressedPosition(touchedPosition);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release acts; one that hits no segment falls through to the base class.
+                setPressedPosition(UNSELECTED_POSITION);
+                if (touchedPosition != UNSELECTED_POSITION) {
+                    consumed = true;
+                    onPositionClicked(touchedPosition);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(UNSELECTED_POSITION);
+                break;
         }
 
         return consumed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Segment that a release at this point acts on, or UNSELECTED_POSITION when the widget is not
+     * running or the point is in the centre target or outside the circle.
+     */
+    private int getTouchedSegment(float x, float y) {
+        if (mDriveCostWidgetModel.widgetStatus != WidgetStatus.RUNNING || isCenterClicked(x, y)) {
+            return UNSELECTED_POSITION;
+        }
+        return getClickedPosition(x, y);
+    }
+
+    /**
+     * Moves the highlight, redrawing the segments only when it really changes.
+     */
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            mHackView.invalidate();
+        }
     }
 
     /**
@@ -346,6 +391,10 @@
                 break;
         }
         canvas.drawPath(mSegmentPath, mSegmentPaint);
+        // Laid over the status colour, so the state stays recognisable while pressed.
+        if (segment == mPressedPosition) {
+            canvas.drawPath(mSegmentPath, mPressedPaint);
+        }
     }
 
     /**
